This payment web view screen leaves for its result page from two separate places. A failed redirect opens the failed page directly, and the provisioning answer opens either the success or the failed page. Each place builds its own intent, calls finish and then starts the activity, so the failed-page navigation exists twice and the close-then-open order has to be kept in step by hand. I want one way of leaving for the result screen that both paths share. Nothing the user sees, and no screen order, should change.

The activity reaches its result screens by two routes. When the web view client reports a failed redirect, isSuccess(false) builds an Intent to PaymentsFailedActivity, calls finish() and then startActivity. When a successful redirect has gone through provisioning, the presenter answers through goToSuccessOrFail, which hides the progress dialog and picks PaymentsSuccessActivity or PaymentsFailedActivity. It then repeats the same finish-then-start sequence. The intent to the failed page is built with identical code in both methods.

This matters because the exit sequence has one rule, and that rule is written down only once. The comment in goToSuccessOrFail explains that finish() only marks the activity for closing, so startActivity still runs and this screen leaves the back stack. The failure branch in isSuccess follows the same order with no comment on that order. If someone later swaps the order, adds an intent extra or a transition in one place, the two routes drift apart without anyone noticing.

I plan a private method, openResultScreen(boolean isSuccess), that picks the target class, builds the intent from PaymentsGCASHWebViewActivity.this, calls finish() and then startActivity. The explanatory comment moves onto this method, because that is now where the ordering lives. The failure branch of isSuccess becomes a single call with false. goToSuccessOrFail keeps its own first step, hiding the progress dialog, and then hands its flag to the same method.

The code suggests another option: have isSuccess(false) call goToSuccessOrFail(false) directly. I don't take it. goToSuccessOrFail is part of the presenter's View contract and means "provisioning answered". Reusing it for a redirect failure would mix the two meanings. It would also add a showHideProgressDialog(false) call that the failure path never made. That call is harmless, since hide only runs when the helper exists, but it is still a behaviour change I don't need. The boolean parameter matches how the rest of the class already talks about outcomes (isSuccess, goToSuccessOrFail), so that is the parameter I keep instead of passing a Class.

I put the helper after onDestroy, next to the lifecycle code and ahead of the callbacks that use it. Nothing outside the class sees it. The public callbacks keep their names and signatures. That is necessary because the presenter and the web view client call them through PaymentsGCashPresenter.View and webViewCallBack. The only outside code that refers to this activity is a binding class that holds a target field, plus the transaction summary screen, which starts it with a plain intent. Neither is affected.

Two concrete cases. Suppose the redirect URL contains "/PAYMENT/SERVICE/FAIL". The current code calls isSuccess(false), builds an intent to PaymentsFailedActivity, finishes and starts it. After the change, isSuccess(false) calls openResultScreen(false), which picks PaymentsFailedActivity and runs the same finish-then-start. Now suppose provisioning succeeds and the presenter calls goToSuccessOrFail(true). Today the dialog is hidden and PaymentsSuccessActivity is started after finish(). After the change the dialog is hidden first as before, then openResultScreen(true) picks PaymentsSuccessActivity with the same ordering.

There are a few edge cases. A success redirect never reaches the helper directly. It still goes through getProvision, which shows the dialog, so the delay comment in isSuccess stays accurate. goToSuccessOrFail(false) still hides the dialog before leaving, exactly as now. The class header comment still describes the flow correctly, and the comment inside goToSuccessOrFail goes away because the helper now carries it.

A test should pin down the three exits. isSuccess(false) starts PaymentsFailedActivity. goToSuccessOrFail(true) starts PaymentsSuccessActivity. goToSuccessOrFail(false) starts PaymentsFailedActivity. In every case the activity reports isFinishing(). A Robolectric check of the next started intent's component covers all three, and for the goToSuccessOrFail cases it should also confirm the progress dialog is hidden.

@@ -115,6 +115,18 @@
         presenter.dettach();
     }
 
+    /**
+     * Closes this screen and opens the success or failed page in its place. finish() only marks
+     * the activity for closing, so startActivity still runs and this screen drops off the back
+     * stack.
+     */
+    private void openResultScreen(boolean isSuccess){
+        Class<?> target = isSuccess ? PaymentsSuccessActivity.class : PaymentsFailedActivity.class;
+        Intent intent = new Intent(PaymentsGCASHWebViewActivity.this, target);
+        finish();
+        startActivity(intent);
+    }
+
     @Override
     public void isSuccess(boolean data) {
         // False closes this screen and opens the failed page at once. True delays navigation until
@@ -122,9 +134,7 @@
         if(data){
             getProvision();
         }else {
-            Intent i = new Intent(PaymentsGCASHWebViewActivity.this, PaymentsFailedActivity.class);
-            finish();
-            startActivity(i);
+            openResultScreen(false);
         }
     }
 
@@ -159,16 +169,6 @@
     @Override
     public void goToSuccessOrFail(boolean isSuccess){
         showHideProgressDialog(false);
-        Intent intent;
-        if (isSuccess){
-            intent = new Intent(PaymentsGCASHWebViewActivity.this, PaymentsSuccessActivity.class);
-
-        } else {
-            intent = new Intent(PaymentsGCASHWebViewActivity.this, PaymentsFailedActivity.class);
-        }
-        // finish() only marks the activity for closing, so startActivity still runs and this
-        // screen drops off the back stack.
-        finish();
-        startActivity(intent);
+        openResultScreen(isSuccess);
     }
 }
